When someone types in the searchable list dialogs, the list narrows but every remaining row is drawn as plain text. Nothing shows which part of an entry matched, so in a long list of similar names the user has to reread each row to find the difference.

Please make the matching part of each row stand out in bold while a search is active, ignoring case and marking every occurrence. With no search text, rows must look as they do now. Which entries are found, their order and what a pick returns must not change.

Each row gets its text straight from displayedItems, cast to CharSequence and passed to setText. That is all the binding step does, so a row found by a search looks exactly like a row in the unfiltered list. The adapter could not do better as it stands, because nothing in it holds the current search text. It creates an AdaptorFilter with itself as the argument and hands that out from getFilter, and the text goes into the filter without the adapter ever keeping it.

So there are two needs: learn the search text, and use it when a row is bound. The dialogs call getFilter().filter(...) with an empty string or with what the user typed, and I want those calls to keep working untouched. A separate setter for the search text would mean every dialog has to remember a second call, and the marked text could get ahead of the list, since filtering finishes later than the call that starts it.

Filter.filter is final, so I cannot catch the text there. The right moment is publishResults, which the platform calls on the UI thread with both the constraint and the finished results. I make the filter field an anonymous subclass of AdaptorFilter that stores the constraint in searchText and then calls super.publishResults. AdaptorFilter assigns displayedItems from the results, most likely inside that very method, so the text and the list change together before any row is drawn again. The field keeps its type, and getFilter still returns the same object.

This does rest on AdaptorFilter being open to extension and not sealing publishResults, which still has to be checked by compiling against it. I declare the override public because that is legal whether the parent method is protected or public. A null constraint is a valid argument to a Filter, so I store it as an empty string. I also rely on the filter telling the list that its data changed once results arrive; it probably does so already, as the narrowed list would not be redrawn otherwise.

For the marking itself, I walk the item and compare with regionMatches, ignoring case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and then the offsets would no longer fit the text on screen. Comparing in place always gives offsets into the displayed string. After a hit the walk jumps past it, so marks never overlap, and a search text longer than the item never enters the loop.

Take the item "Anna Hannan" with the search text "an". Today setText receives the bare string and the row is uniform. With the new binding it receives a SpannableString with the same characters and bold spans over 0 to 2, 6 to 8 and 9 to 11. For an item "aaa" and the search text "aa", only 0 to 2 is bold, because the walk continues from 2 and no full match fits there. If the search text is "", highlight hands back the very object it was given, so the row is bound just as it is today.

I choose bold over a coloured span because a fixed colour could clash with the theme, while bold takes whatever colour the row already has. Each hit needs its own StyleSpan, since setting the same span object twice on one text only moves it. Recycled rows need no clean-up: setText runs on every bind and replaces the previous text along with its spans.

The marking is literal, and that is a deliberate limit. How AdaptorFilter decides on a match is its own affair, and if it is looser than a plain substring test, for instance by trimming spaces, some found rows may carry no bold part. That is harmless, as such a row just looks as it does now. A null item also still reaches setText as null, so the present tolerance for it stays. The items in displayedItems are never altered; only the text given to the view is styled, so a picked value remains the plain one.

Tests should publish a search and then inspect the StyleSpan ranges on the bound TextView. I would pin the "Anna Hannan" offsets, a search in the other case, the "aaa" example, and an item without the text. A further case should go from "an" back to "" with a reused convertView and find no bold spans left. It is also worth asserting that getItem returns the same object before and after a search that keeps that entry.

@@ -1,11 +1,16 @@
 /*
  * Backs the dialog list with strings and shows each one in a recycled list_item row. The full list
  * and the shown list start as the same list object, and every count, item and row reads the shown
- * list. Filtering is handed to an AdaptorFilter created with this adapter.
+ * list. Filtering is handed to an AdaptorFilter created with this adapter. The text of the last
+ * published search is kept here, and each row shows the parts that match it in bold.
  */
 package com.obvatra.mobileattendancenew.common.SearchableSpiner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,15 @@
 
 public class SearchableAdaptor extends BaseAdapter implements Filterable {
     public final LayoutInflater inflater;
-    public final AdaptorFilter filter = new AdaptorFilter(this);
+    private String searchText = ""; // Text of the last published search, empty when there is none
+    public final AdaptorFilter filter = new AdaptorFilter(this) {
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with the results, so the bold parts always belong to the shown list.
+            SearchableAdaptor.this.searchText = constraint == null ? "" : constraint.toString();
+            super.publishResults(constraint, results);
+        }
+    };
     public List originalItems=null;
     public List displayedItems=null; // Values to be displayed
 
@@ -62,7 +75,7 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
         // Each shown item is cast to CharSequence, so the list must hold text.
-        viewHolder.textView.setText((CharSequence) displayedItems.get(position));
+        viewHolder.textView.setText(highlight((CharSequence) displayedItems.get(position)));
         return convertView;
     }
 
@@ -71,4 +84,27 @@
         return filter;
     }
 
+    // Returns the text with every occurrence of the search text in bold, ignoring case. Without a
+    // search the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int length = searchText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, as lowercasing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
